Downloading a byte range to a file gives the caller no way to learn when the file is ready or whether anything went wrong. The download finishes in an OSS callback some time later, and every failure, from the local file that cannot be created or opened to a failed request or a failed write, is only logged. The caller also gets nothing back that would let it cancel the download. Callers should be able to pass an optional listener that hears exactly once when the file has been fully written or why it was not. They should also get the running task back. The existing four-argument call must keep working unchanged.

Today the range download is a void method. It makes sure the target file exists, opens a FileOutputStream on it, builds a GetObjectRequest with a Range from start to end, and hands that to ossClient.asyncGetObject. The bytes are copied into the file inside the onSuccess callback. Every failure is logged and dropped: the IOException from createNewFile, the FileNotFoundException from opening the stream, the client and service exceptions in onFailure, and an IOException during the copy. The method's own comment says so: failures are only logged. A caller that wants to show the downloaded file, or retry, has no signal to act on.

The cause is that the outcome is only known in places the caller cannot reach. There are two early returns before any request is made, two branches inside the OSS completion callback, and the copy loop within onSuccess. None of them communicates outward. The result of asyncGetObject is also thrown away, even though the upload methods further down the class return their OSSAsyncTask.

What I want is an optional listener with two methods. onSuccess(File) fires after the requested range has been copied and both streams are closed. onFailure(Exception) carries whatever stopped the download. I also want the method to return the OSSAsyncTask. The listener is a small nested interface in the manager, so callers must name it.

I considered reusing OSSCompletedCallback<GetObjectRequest, GetObjectResult>, since the upload methods already accept that type. It fits poorly here. Its onSuccess would hand the caller a GetObjectResult whose content stream has already been drained and closed. Its onFailure has no slot for an IOException raised locally while opening or writing the file. A purpose-built listener states the real contract: the file is done, or here is why not.

For compatibility, the four-argument downloadToFile stays with its void return type. It simply delegates with a null listener. The new five-argument overload returns the task. With only one five-argument overload, passing null is not ambiguous. Since null is allowed, every notification is guarded by a null check. The old path therefore behaves exactly as before: it logs, and it ignores the returned task.

The early returns need care. When createNewFile throws, or the FileOutputStream cannot be opened, no request exists, so there is no task to return. The new method returns null in that case, after logging as before and after calling listener.onFailure with the caught exception. The method's javadoc says it returns null in that case, after the listener has been told. A caller therefore either gets a task or has already been notified.

In the completion callback, onFailure keeps closing finalFileOutputStream first and keeps logging both exceptions. Then it reports a single cause to the listener. It takes the client exception when present, otherwise the service exception. The ternary on the two exception types resolves to Exception, which is the parameter type. As far as I know the SDK always supplies at least one of the two, so the cause should not be null in practice.

onSuccess is where the file is actually written, so reporting has to wait until the copy is finished. I record the IOException from the copy loop in a local variable, still printing its stack trace. I leave the finally block as it is, so both streams are closed via CloseUtils.closeIO. Only after that do I call the listener: onFailure with the recorded exception, or onSuccess with the target file. Calling it after the finally block means a listener that opens the file at once sees a closed, complete file.

The anonymous callback needs the File and the listener. The file's existing style already copies the stream into a final local, finalFileOutputStream, before capturing it. I follow that by adding a final targetFile and declaring the listener parameter final. That way it compiles regardless of the language level the project targets.

There are some edge cases. CloseUtils.closeIO swallows exceptions, so a failure while flushing the output stream on close is not reported; the listener still gets onSuccess. This matches how the class treats close failures everywhere else, and I do not change it. A failed copy still leaves a partly written file, as the existing comment notes. Deleting it would change behaviour the old path relies on, and the listener now at least learns of the failure. The listener runs on whatever thread the SDK uses for callbacks, or on the calling thread for the early failures, so the interface's javadoc says it is never posted to the main thread. A caller touching views must post back itself.

For an example, take a path whose parent directory does not exist, with start 0 and end 1023. Today createNewFile throws, "IOException" is logged, and the method returns with nothing else happening. With the listener, the same log line is written, listener.onFailure receives that IOException, and the method returns null. Now take a valid path and an existing object key with the same range. The Range(0, 1023) request goes out as before, and the bytes are written in 2048-byte reads limited by len. Once both streams are closed, listener.onSuccess receives the File for that path, and the caller holds the OSSAsyncTask returned at submission, which it could have cancelled in the meantime.

Beyond the method itself, a few other things change. The comment just before the asyncGetObject call claims failures are only logged, which becomes false, so I reword it. The comment above the file-creation step gains the fact that the listener is told. The class-level description mentions the transfers' reporting styles, so it gains a clause saying the range download can notify a listener. The createClient path, which builds a separate OssClient, is untouched. Existing users of the manager probably go through that path and keep working unchanged.

A test should pin down that the listener is called exactly once on each path. That means onFailure with the IOException when the file cannot be created, onFailure with the FileNotFoundException when it cannot be opened, and onFailure with the client exception when both exceptions arrive. It also means onFailure with the copy's IOException when a write throws, and onSuccess with the target file otherwise. The test should check that onSuccess happens only after the output stream is closed. It should check that a null listener and the four-argument overload behave as before without a NullPointerException. Finally, it should check that the returned task is non-null whenever a request was actually submitted.

@@ -3,7 +3,9 @@
  * run first: it builds ossClient with credentials fetched from an auth URL and stores bucketName,
  * and the upload, download and metadata methods then use both. readObject, decodeSampledBitmap and
  * uploadShortVideo block the calling thread, while the other transfers report through OSS
- * callbacks or return an OSSAsyncTask. createClient builds a separate STS-backed client for
+ * callbacks or return an OSSAsyncTask; downloadToFile can also tell a caller-supplied listener
+ * when the file has been written or the download has failed. createClient builds a separate
+ * STS-backed client for
  * another bucket and leaves the singleton's state untouched.
  */
 package com.milelia.murdermystery.network.oss;
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Receives the outcome of downloadToFile once the file has been written or the download has
+     * failed. Exactly one of the two methods is called per download, and it runs on the OSS
+     * callback thread or the calling thread, never posted to the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after the requested range has been copied into the file and the file closed.
+         */
+        void onSuccess(File file);
+
+        /**
+         * Called when the file cannot be created or opened, the request fails, or copying into
+         * the file fails; e is the exception that stopped the download.
+         */
+        void onFailure(Exception e);
+    }
+
+    /**
      * 异步上传文件。
      */
     private void testPutObject(){
@@ -147,10 +167,21 @@
 
     /**
      * 下载数据并保存文件。
+     * Same as the listener variant with no listener; the outcome is only logged.
      */
     public void downloadToFile(String file, String objectKey, int start, int end) {
-        // A missing file is created first; if that fails, the method returns without starting a
-        // download.
+        downloadToFile(file, objectKey, start, end, null);
+    }
+
+    /**
+     * 下载数据并保存文件。
+     * Reports to listener, when it is not null, once the file is written or the download fails,
+     * and returns the task so the caller can wait for or cancel the download. Returns null when
+     * the file cannot be created or opened, after listener has been told.
+     */
+    public OSSAsyncTask downloadToFile(String file, String objectKey, int start, int end, final DownloadListener listener) {
+        // A missing file is created first; if that fails, the listener is told and the method
+        // returns without starting a download.
         File file1 = new File(file);
         if (!file1.exists()){
             try {
@@ -158,7 +189,10 @@
             } catch (IOException e) {
                 // 创建文件失败
                 LogUtil.e("IOException", e.getMessage());
-                return;
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
+                return null;
             }
         }
         FileOutputStream fileOutputStream = null;
@@ -169,7 +203,10 @@
         } catch (FileNotFoundException e) {
             // 没有文件
             LogUtil.e("FileNotFoundException", e.getMessage());
-            return;
+            if (listener != null) {
+                listener.onFailure(e);
+            }
+            return null;
         }
         // The request covers only the byte span from start to end set just below, not the whole
         // object.
@@ -180,9 +217,10 @@
         // 异步下载。
 
         final FileOutputStream finalFileOutputStream = fileOutputStream;
-        // Writing happens in the success callback onSuccess(), not in this method; failures are only
-        // logged.
-        ossClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        final File targetFile = file1;
+        // Writing happens in the success callback onSuccess(), not in this method; both callbacks
+        // log what happened and then hand the outcome to listener when one was given.
+        return ossClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onFailure(GetObjectRequest getObjectRequest, ClientException clientException, ServiceException serviceException) {
                 // From here on the callbacks own the stream: whichever one runs closes it, the
@@ -200,6 +238,11 @@
                     LogUtil.e("HostId", serviceException.getHostId());
                     LogUtil.e("RawMessage", serviceException.getRawMessage());
                 }
+                if (listener != null) {
+                    // The client exception is reported when both are present.
+                    Exception cause = clientException != null ? clientException : serviceException;
+                    listener.onFailure(cause);
+                }
             }
 
             @Override
@@ -209,6 +252,7 @@
                 // 将下载的数据保存至文件。
                 byte[] buffer = new byte[2048];
                 int len;
+                IOException copyError = null;
                 try {
                     // Writes only len bytes per chunk, so a short final read does not write
                     // leftover bytes from the buffer.
@@ -217,11 +261,21 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copyError = e;
                 } finally {
                     // Both streams are closed even when a write fails, so a failed copy can leave
                     // a partly written file behind.
                     CloseUtils.closeIO(inputStream);
                     CloseUtils.closeIO(finalFileOutputStream);
+                }
+                // The listener hears only after both streams are closed, so the file is complete
+                // when onSuccess runs.
+                if (listener != null) {
+                    if (copyError != null) {
+                        listener.onFailure(copyError);
+                    } else {
+                        listener.onSuccess(targetFile);
+                    }
                 }
 
             }
